Signing in to the forum only works by tapping the sign-in button. A user who types the password and presses the keyboard's done, go or Enter key gets no sign-in; at most the keyboard closes, and they must find and tap the button. That key should sign in exactly as the button does, using the same typed name and password. Other keys must keep their normal behaviour.

Today the only way to start a sign-in is the click listener on R.id.sign_in. It reads R.id.user_name and R.id.password through text() and starts a SignInTask with those strings. The password field has no editor-action listener. Pressing the keyboard's action key after typing the password therefore falls through to the framework's default. For a done action that usually just hides the keyboard. The credentials sit there unused until the button is tapped. On a small screen the open keyboard can cover the button, so this matters more than it seems.

I'll move the body of the click handler into a private signIn() method on the activity. Both the button and a new TextView.OnEditorActionListener on the password field will call it. I could duplicate the new SignInTask line inside the second listener, but one method keeps a single place where the fields are read at the moment of the action. The existing comment about reading on the main thread moves along with it and stays true, since editor actions are also delivered on the main thread. I considered performing a click on the button from the key handler instead. Calling the method directly is plainer and does not depend on the button being enabled or visible.

The listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send for the last field. The layout probably leaves the password field single-line without explicit imeOptions, so done is the likely action. A hardware Enter key arrives with an IME_NULL action id and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I start the sign-in only on ACTION_DOWN so that one key press does not start two tasks. The listener returns true only when it handles the action. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests it first. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who types "anna" and "secret", then presses done on the soft keyboard. Today that produces no SignInTask; the keyboard closes and the screen waits. With the listener, signIn() runs and builds SignInTask("anna", "secret"), the same task a tap would build. Success and failure then follow the existing onPostExecute paths unchanged. A hardware Enter press yields one task, from its down event. The up event returns false because it is not a done or go action and is not ACTION_DOWN.

A test should fire onEditorAction on the password view with IME_ACTION_DONE and check that a sign-in is attempted with the typed strings. It should check that IME_ACTION_NEXT returns false and attempts nothing. It should also check that an Enter ACTION_UP event alone starts nothing. The button path and the RESULT_OK contract that callers rely on are not touched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.baptist.daily.encounter.R;
@@ -37,11 +39,30 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read here, on the main thread at tap time, so the task keeps the
-                // strings exactly as they were typed.
-                new SignInTask(text(R.id.user_name), text(R.id.password)).execute();
+                signIn();
             }
         });
+        // The keyboard's done or go action, or a hardware Enter press, on the password field signs
+        // in just like the button. Other actions keep their default behaviour.
+        ((TextView) findViewById(R.id.password)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signIn() {
+        // Both fields are read here, on the main thread at action time, so the task keeps the
+        // strings exactly as they were typed.
+        new SignInTask(text(R.id.user_name), text(R.id.password)).execute();
     }
 
     private String text(int id) {
